The submit handler on the sign-up screen is harder to read than it needs to be. Each of the twelve validation branches repeats the same snackbar construction, with only the message changing. The mobile check spells "exactly ten characters" as an emptiness test plus two opposite comparisons. Connectivity is tested twice in a row, with the same offline fallback both times. I'd like the handler simplified so each branch shows only the condition and its message. Behaviour must not change: the same checks in the same order, the same messages, and the same request and offline alert.

The click listener on the submit button reads ten text fields and then runs a long if/else-if chain. Each branch builds an identical call, `Snackbar.make(relativeLayout, <message>, Snackbar.LENGTH_LONG).show()`, and only the message text differs. Those messages are the part a reader cares about, along with the conditions. The anchor view and the duration repeat twelve times and bury them. Anyone changing the duration or the anchor has to touch every branch and hope none is missed.

I'll move that call into a small private method on the activity. It takes the message and shows the long snackbar on `relativeLayout`. Every branch then becomes a single call with its message, and the messages stay character for character as they are. This is better than folding the chain into a table of predicates and messages. That would need a new interface or a list of anonymous classes, which is heavier than the original in this Java style. It would also hide the fixed check order that the comment above the chain says matters. A plain helper keeps the chain shape and the order exactly.

The mobile branch currently tests `Strings.isNullOrEmpty(sMobile) || sMobile.length() > 10 || sMobile.length() < 10`. `sMobile` comes from `edMobile.getText().toString()`, and an Editable's toString does not return null. So the null part can never fire. The empty case has length 0, which is already not 10. The whole condition is simply `sMobile.length() != 10`.

Take "" as an example. Today `isNullOrEmpty` is true and the user sees "Enter Valid Mobile Number". Under the new check the length is 0, which is not 10, and the user sees the same message. "12345678901" has length 11. Today it fails on the `> 10` comparison; afterwards it fails on `!= 10`, with the same message. "abcdefghij" has length 10 and passes both ways. The comment above the chain says only the length is checked, not the digits, and that stays true.

The connectivity handling is the other duplication. After validation passes, the code checks `ClubAppApplication.getInstance().isOnline()`. If that passes, it builds the JSON and the `detail` map, then checks `isOnline()` again right before creating the `RegisterRequest`. Both else branches call `registerBaseCallBack.showAlertBox()`. The inner check can only differ from the outer one if connectivity drops while the JSON object and the `detail` map are built. Even then the request layer probably reports its own network failure through the callback.

I'll keep the outer check. It guards the whole submission and already produces the offline alert. The inner check goes, so the request is built and sent directly inside the try block. The comment above the outer check says connectivity "is checked again just before sending". That is no longer true, so the comment shrinks to its first sentence.

The rest stays as it is. The JSON keys, the wrapping under "detail", the `Log.d` calls and the catch that logs exceptions are untouched. So is the order of the checks, with the professional and family spinner checks still testing both the stored string and position 0. When the user is online and the form is valid, the same `request.register(updateParams, registerBaseCallBack)` call runs with the same map. When the user is offline at click time, the outer branch still shows the alert box and nothing is sent. The `Snackbar` import is still needed by the new helper, and no other imports change.

A test along the lines of the existing Robolectric activity setup should fill every field except a nine-character mobile and check that the mobile message is the one shown. With an eleven-character mobile it should show the same message. A fully valid form should get past validation to the request. The ordering check should also stay pinned: an empty name with a bad mobile must still report the name first.

@@ -243,33 +243,32 @@
                 // characters; its length is checked but not its digits, so "98765" fails and
                 // "abcdefghij" passes.
                 if (Strings.isNullOrEmpty(sName)) {
-                    Snackbar.make(relativeLayout, "Enter Valid Name", Snackbar.LENGTH_LONG).show();
-                } else if (Strings.isNullOrEmpty(sMobile) || sMobile.length() > 10 || sMobile.length() < 10) {
-                    Snackbar.make(relativeLayout, "Enter Valid Mobile Number", Snackbar.LENGTH_LONG).show();
+                    showFieldError("Enter Valid Name");
+                } else if (sMobile.length() != 10) {
+                    showFieldError("Enter Valid Mobile Number");
                 } else if (!emailValidator(sEmail)) {
-                    Snackbar.make(relativeLayout, "Enter Valid Email Address", Snackbar.LENGTH_LONG).show();
+                    showFieldError("Enter Valid Email Address");
                 } else if (Strings.isNullOrEmpty(sAdd1)) {
-                    Snackbar.make(relativeLayout, "Enter Valid Address 1", Snackbar.LENGTH_LONG).show();
+                    showFieldError("Enter Valid Address 1");
                 } else if (Strings.isNullOrEmpty(sAdd2)) {
-                    Snackbar.make(relativeLayout, "Enter Valid Address 2", Snackbar.LENGTH_LONG).show();
+                    showFieldError("Enter Valid Address 2");
                 } else if (Strings.isNullOrEmpty(sAdd3)) {
-                    Snackbar.make(relativeLayout, "Enter Valid Address 3", Snackbar.LENGTH_LONG).show();
+                    showFieldError("Enter Valid Address 3");
                 } else if (Strings.isNullOrEmpty(sCity)) {
-                    Snackbar.make(relativeLayout, "Enter Valid City", Snackbar.LENGTH_LONG).show();
+                    showFieldError("Enter Valid City");
                 } else if (Strings.isNullOrEmpty(sCode)) {
-                    Snackbar.make(relativeLayout, "Enter Valid Zip Code", Snackbar.LENGTH_LONG).show();
+                    showFieldError("Enter Valid Zip Code");
                 } else if (Strings.isNullOrEmpty(sPhone)) {
-                    Snackbar.make(relativeLayout, "Enter Valid Phone Number", Snackbar.LENGTH_LONG).show();
+                    showFieldError("Enter Valid Phone Number");
                 } else if (Strings.isNullOrEmpty(sDob)) {
-                    Snackbar.make(relativeLayout, "Enter Valid Date of Birth", Snackbar.LENGTH_LONG).show();
+                    showFieldError("Enter Valid Date of Birth");
                 } else if (Strings.isNullOrEmpty(sPro) || spinPro.getSelectedItemPosition() == 0) {
-                    Snackbar.make(relativeLayout, "Select Professional", Snackbar.LENGTH_LONG).show();
+                    showFieldError("Select Professional");
                 } else if (Strings.isNullOrEmpty(sClub) || spinClub.getSelectedItemPosition() == 0) {
-                    Snackbar.make(relativeLayout, "Select Family", Snackbar.LENGTH_LONG).show();
+                    showFieldError("Select Family");
                 } else {
 
-                    // Offline, the callback's alert box is shown and nothing is sent. Connectivity
-                    // is checked again just before sending.
+                    // Offline, the callback's alert box is shown and nothing is sent.
                     if (ClubAppApplication.getInstance().isOnline()) {
 
                         try {
@@ -288,12 +287,8 @@
 
                             Log.d("updateParams", updateParams.toString());
 
-                            if (ClubAppApplication.getInstance().isOnline()) {
-                                RegisterRequest request = new RegisterRequest();
-                                request.register(updateParams, registerBaseCallBack);
-                            } else {
-                                registerBaseCallBack.showAlertBox();
-                            }
+                            RegisterRequest request = new RegisterRequest();
+                            request.register(updateParams, registerBaseCallBack);
                         } catch (Exception e) {
                             Log.d("error", e.getMessage());
                         }
@@ -320,6 +315,10 @@
     public void onBackPressed() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    private void showFieldError(String message) {
+        Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     public boolean emailValidator(String email) {
